The reboot test only proves that a boot pauses a running visit when every condition for it holds. Nothing checks that the boot leaves a visit alone when one of them is missing, so a receiver that paused every started visit on each boot would still pass. Please cover a visit checked in since the current boot, and a visit whose role does not have the geofence. Both should still be running afterwards and must not carry the turned-off-phone incidence. The existing pause case has to keep checking what it checks today.

The test as it stands sets up one situation: a started visit whose role has the geofence, with 3600 in currentElapsedBoot, which is more than the device reports being up. It hands BOOT_COMPLETED to TrueTimeBroadcastInternet and polls until the stored status is PAUSED. That proves a boot can pause a visit. It says nothing about when a boot should not.

The gap matters because the fixture's own comments name two conditions. The geofence feature is given to profile 4 so that it applies to the visit's role, and the recorded uptime exceeds the present one so that the check-in comes from before the current boot. If the code behind the receiver ignored either of them, the single case would pass just the same. A worker paused by mistake, and marked as having turned the phone off, is a worse result than a missed pause, so the two conditions deserve cases of their own.

Each new case should differ from the pausing one in the condition it is about and as little else as possible. The natural way is to let the fixture take the uptime seen at check-in and whether the role has the geofence, the latter true by default. Copying the whole fixture twice would hide the one difference that matters among inserts for the role, the place and the visit. The fixture's present name promises both a geofence and an earlier boot, so it becomes startedVisit, and each test spells out its own uptime.

For the visit checked in since the boot, I want the numbers to agree with each other. The fixture places the check-in 60 seconds ago. Recording 0 as the uptime would be smaller than almost anything, but a zero could be taken for a missing value, and it would not fit a check-in a minute old on a phone that has only just come up. So I move Robolectric's clock two hours ahead before the visit is stored, and record 7140 seconds. The phone is then up for about 7200 seconds, and a minute earlier it was up for about 7140, which is what a real check-in would have seen.

With values: the present fixture stores {"currentElapsedBoot": 3600} while the simulated phone has barely started, so 3600 is more than the current uptime and the visit is expected to end up PAUSED. The new case stores {"currentElapsedBoot": 7140} against roughly 7200, so the recorded value is not the larger one and the visit is expected to remain INITIATED. The clock has to move before the fixture runs, since the check-in timestamp and the working date are taken from the time at that moment.

For the visit without the geofence, I keep the uptime at 3600, so the check-in still predates the boot, and leave out only the ProfileFeature row. The feature itself stays active and the role keeps profile 4. That way the case asks whether the feature reaches this role, and not whether the feature exists at all. That the pause depends on this is my reading of the fixture's comments. It is probably how the receiver's work behaves, but it still has to be checked by running the case.

Proving that nothing happens needs care about time. Reading the status straight after onReceive would pass even if a pause came a moment later, because whatever the receiver enqueues runs on other threads. The comment on the poll says that it gives null after the wait, so I use the same poll and expect null. The visit is then given as long to be wrongly paused as the pausing case gives it to be rightly paused. The cost is that each of these two cases takes the full wait.

I considered asking WorkManager whether any work is left instead, which could be quicker. I do not trust it here: the receiver may do something before it enqueues, and periodic work would never count as finished. Putting a second, pausable visit beside the first as a signal is no better, since I would have to assume that several running visits are handled, and in which order. Waiting out the poll assumes neither.

After the wait, the shared check reads the visit once more and asserts INITIATED, and that its only detail does not carry ID_PAUSED_BY_TURN_OFF_PHONE. The poll alone would miss an incidence written without the status changing, or a status that became something other than PAUSED. Using single on the details also catches an extra detail, should the boot add one to a visit it ought to leave alone.

The WorkManager reset and the enabled GPS provider are needed by all three cases, so that block becomes a method run before each test, with its contents as they are. WorkManager.initialize refuses a second setup, as the comment there says, and the reset ahead of it now matters between the tests of this class too. The fixture inserts the same role, place and visit ids each time, so the cases also rely on the stored data not surviving from one test to the next. The existing teardown probably sees to that, which is worth confirming when the three run together.

The pausing case keeps its meaning: 3600 at check-in, the geofence present, the same intent, the same condition in the poll, and the same assertion that the result is not null. Only the delivery and the poll move into small helpers, so that the positive and negative cases cannot drift apart in what they send or how long they wait. The header comment and the class description speak of a single geofenced scenario, so they need to mention the visits that the boot leaves running.

@@ -2,8 +2,10 @@
  * Simulates a phone restart during a started visit at a geofenced place. The database holds a
  * visit whose check-in recorded a longer uptime than the device reports now. A BOOT_COMPLETED
  * intent is handed straight to TrueTimeBroadcastInternet, and the test waits until the visit is
- * stored as PAUSED with the turned-off-phone incidence on its only detail. WorkManager is set up
- * anew with single-thread executors, so whatever the receiver enqueues runs during the test.
+ * stored as PAUSED with the turned-off-phone incidence on its only detail. Two more tests hand over
+ * the same intent for a visit that has to keep running: one checked in since the current boot, one
+ * whose role lacks the geofence. WorkManager is set up anew before each test with single-thread
+ * executors, so whatever the receiver enqueues runs during the test.
  */
 package com.rennetec.iii.workers
 
@@ -28,19 +30,24 @@
 import com.rennetec.iii.ui.synchronization.SyncedUser.await
 import com.rennetec.iii.utilities.Utilities
 import com.rennetec.libraries.truetime.TrueTimeBroadcastInternet
+import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 
-/** The phone restarted while a geofenced visit was running. */
+/** The phone finished a boot while a visit was stored as running. */
 @RunWith(RobolectricTestRunner::class)
 class RebootTest {
 
@@ -56,28 +63,28 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * A visit of today at a place, started by a role whose profile has the geofence (feature 113);
-     * its check-in saw the phone up for an hour, more than it is up now.
+     * A visit of today at a place, started by a role whose profile has the geofence (feature 113)
+     * unless [geofenced] is false; its check-in saw the phone up for [uptimeAtCheckIn] seconds.
      */
-    private fun geofencedVisitStartedBeforeTheReboot(): Int = io {
-        // The geofence feature is active and given to profile 4, which role 7 has, so the geofence
-        // applies to the visit's role.
+    private fun startedVisit(uptimeAtCheckIn: Int, geofenced: Boolean = true): Int = io {
+        // The geofence feature is always active, but it applies to the visit's role only when it is
+        // given to profile 4, which role 7 has.
         db.featureDAO().insert(Feature(featureId = Features.GEOFENCING, featureDsc = "geofence", active = 1))
-        db.profileFeatureDAO().insert(ProfileFeature(4, Features.GEOFENCING))
+        if (geofenced) db.profileFeatureDAO().insert(ProfileFeature(4, Features.GEOFENCING))
         db.roleDAO().insert(Role(id = 7, roleDsc = "Promoter", projectId = 3, profileId = 4))
         // The place has coordinates and belongs to project 3, like the role and the visit.
         db.placeDAO().insert(Place(id = 50, placeDscDB = "Corner store", latitude = 19.43, longitude = -99.13).apply { projectId = 3 })
         val id = db.fVisitDAO().insert(FVisit(uuid = "visit-a", projectId = 3, roleId = 7, placeId = 50, fVisitPivotId = 900,
             workingDate = Utilities.getTodayDate(), visitStatusId = VisitStatus.INITIATED.index)).toInt()
-        // Checked in a minute ago with 3600 in currentElapsedBoot, more than the device reports
-        // being up now, so the check-in comes from before the current boot.
+        // Checked in a minute ago. A currentElapsedBoot above what the device reports being up now
+        // means that the check-in comes from before the current boot.
         db.fVisitDetailDAO().insert(FVisitDetail(fVisitId = id, fVisitPivotId = 900, visitIndexId = 1,
-            initTimestamp = Utilities.getUnixTimestampMobile().toLong() - 60, initAuditFields = "{\"currentElapsedBoot\": 3600}"))
+            initTimestamp = Utilities.getUnixTimestampMobile().toLong() - 60, initAuditFields = "{\"currentElapsedBoot\": $uptimeAtCheckIn}"))
         id
     }
 
-    @Test
-    fun theBootPausesTheVisitLeftRunningWithTheTurnedOffIncidence() {
+    @Before
+    fun startPhone() {
         // WorkManager.initialize refuses a second setup, so the earlier instance is reset first.
         // The process name is given so WorkManager treats this process as its default one.
         StartLauncher.resetWorkManager()
@@ -85,13 +92,44 @@
             .setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(Executors.newSingleThreadExecutor()).build())
         // GPS is reported enabled, as on a phone with location on.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val id = geofencedVisitStartedBeforeTheReboot()
+    }
 
-        // Delivered straight to the receiver, the way the system hands it the end of a boot.
-        TrueTimeBroadcastInternet().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    /** Delivered straight to the receiver, the way the system hands it the end of a boot. */
+    private fun endBoot() = TrueTimeBroadcastInternet().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        // Polled until the stored status is PAUSED; a null after the wait fails the assertion.
-        val paused = await { io { db.fVisitDAO().getVisitRoute(id) }.takeIf { it.fVisit.visitStatusId == VisitStatus.PAUSED.index } }
+    /** Polls until the stored status is PAUSED; null when the wait ends first. */
+    private fun awaitPaused(id: Int) =
+        await { io { db.fVisitDAO().getVisitRoute(id) }.takeIf { it.fVisit.visitStatusId == VisitStatus.PAUSED.index } }
+
+    /** Ends a boot and gives the visit the whole wait to be paused, which must not happen. */
+    private fun assertTheBootLeavesRunning(id: Int) {
+        endBoot()
+        assertNull("the visit is not paused", awaitPaused(id))
+        val route = io { db.fVisitDAO().getVisitRoute(id) }
+        assertEquals(VisitStatus.INITIATED.index, route.fVisit.visitStatusId)
+        assertNotEquals(FVisitRepository.ID_PAUSED_BY_TURN_OFF_PHONE, route.details.single().incidentId)
+    }
+
+    @Test
+    fun aVisitCheckedInSinceTheBootKeepsRunning() {
+        // The phone is up for two hours now, and was a minute short of that at the check-in.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        assertTheBootLeavesRunning(startedVisit(uptimeAtCheckIn = 7140))
+    }
+
+    @Test
+    fun aVisitWithoutTheGeofenceKeepsRunning() {
+        assertTheBootLeavesRunning(startedVisit(uptimeAtCheckIn = 3600, geofenced = false))
+    }
+
+    @Test
+    fun theBootPausesTheVisitLeftRunningWithTheTurnedOffIncidence() {
+        // The check-in saw the phone up for an hour, more than it is up now.
+        val id = startedVisit(uptimeAtCheckIn = 3600)
+        endBoot()
+
+        // A null after the wait fails the assertion.
+        val paused = awaitPaused(id)
         assertNotNull("the visit is paused", paused)
         // The only detail, the check-in's, carries the incidence; single fails if the pause added
         // a detail.
